The presenter test for a failing repository runs every presenter in one go and then only checks that eight identical "boom" messages arrived in total. A presenter that reports its error twice hides another that reports nothing, and a failure never says which screen is at fault. Each presenter call should be checked on its own: one failing call gives exactly one error message to its own view. For event detail, loading and marking as favorite should be told apart as well. All calls and views covered today must stay covered, including a favorite attempt that follows a failed load.

The present test builds one presenter after another, attaches a view to each and triggers its action. Every view callback goes through tell, which only appends a string to told. Nothing is checked until the very end, where told is compared with List(8) { "boom" }. So the only thing asserted is that eight equal strings arrived, with nothing to tie any of them to a particular view.

That is a real hole, because the test's name claims that the failure reaches every view. Suppose the date list presenter calls showError twice and the event list presenter never calls it. told then holds two messages from the first, none from the second and six from the rest. That is eight times "boom", the comparison succeeds, and a screen that swallows its error goes unnoticed. The cause is that all the views share one list and the strings are the same, so a surplus in one place pays for a deficit in another.

When the comparison does fail, it is of little help. With one silent presenter it reports seven "boom" entries against eight, and nothing says which one is missing. An exception thrown out of an early call such as loadDates is worse still: the later presenters never run, so one fault hides the state of all the others.

I want each action to have its own test with its own expectation, listOf("boom"). JUnit 4 creates a new instance of the class for every test method, so told starts empty each time and no reset between tests is needed. In the example above, the date list test now compares ["boom", "boom"] with ["boom"] and fails, while the event list test compares an empty list with ["boom"] and fails too. Both names point straight at the screens involved.

I did consider putting a view name into each message, so that told would hold something like a screen and its text. That would close the gap between different presenters, but the event detail view has a single showError for two actions, so loading and setting a favorite would still look the same. It would also change what tell records for every user of it, and one exception would still stop the whole run. Separate tests solve all of this without touching tell.

Event detail needs the most care. Today loadEvent and setFavorite run on the same presenter and contribute two messages to the total, so a load that reports twice and a favorite that reports nothing would pass. I split them into two tests. Both need the same presenter with the same view, so I move its construction into a small private helper beside feedbackPresenter, in the same style, rather than repeating the view object.

Splitting must not lose the sequence that is exercised now, where setFavorite is called on a presenter whose load has just failed. A favorite test that starts from a fresh presenter would no longer cover that. So the favorite test still calls loadEvent first, then clears told, then calls setFavorite and expects exactly one "boom". With a double report from the load and silence from the favorite, the load test sees two entries and the favorite test sees none, so both fail. Clearing hides nothing, since the load's own message is pinned by the load test.

The remaining calls keep their arguments and their views as they are: loadEvents with the same date, sendFeedback with "e1" and FeedbackView(4), loadLibraries, loadSpeaker with "s1", and loadSpeakers. Each one simply ends with its own assertion. The success callbacks still record "shown", so a presenter that wrongly shows content after a failure gives ["shown"], or both strings, and either differs from ["boom"]. Together the eight tests stand for the eight messages counted now, and none of the expectations is looser than before.

Two assumptions rest on code outside these places. The failing repository is probably stateless, so using it from several tests should not make them depend on each other. The info presenter is used as a member of the test class, and as an instance member it is created afresh for each test along with told. Neither assumption is new in kind, because the class already has more than one test method and has to cope with any execution order.

The visible consequence is in the test names. failingRepositoryReachesEveryViewAsAnErrorMessage goes away, and one name per action takes its place, so anyone who runs that single method by name has to pick the new ones or run the class. No production behaviour is involved. What the tests should pin down is simple: one failing action, one message, on the view of that action, with nothing else told.

@@ -51,6 +51,16 @@
         told += what
     }
 
+    private fun eventDetailPresenter() =
+            EventDetailPresenter(GetEventDetailUseCase(repo, SameThread, SameThread),
+                    SetFavoriteUseCase(repo, SameThread, SameThread), EventMapper(SpeakerMapper())).apply {
+                attachView(object : EventDetailContract.View {
+                    override fun showEvent(event: EventView) = tell("shown")
+                    override fun showFavorite(isFavorite: Boolean) = tell("shown")
+                    override fun showError(message: String) = tell(message)
+                })
+            }
+
     private fun feedbackPresenter(repository: ConferenceRepository) =
             FeedbackPresenter(SubmitFeedbackUseCase(repository, SameThread, SameThread)).apply {
                 attachView(object : FeedbackMvp.View {
@@ -60,13 +70,18 @@
             }
 
     @Test
-    fun failingRepositoryReachesEveryViewAsAnErrorMessage() {
+    fun failingRepositoryReachesDateListAsAnErrorMessage() {
         EventDateListPresenter(GetEventDates(repo, SameThread, SameThread)).apply {
             attachView(object : EventDateListContract.View {
                 override fun showDates(dates: List<LocalDate>) = tell("shown")
                 override fun showError(message: String) = tell(message)
             })
         }.loadDates()
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingRepositoryReachesEventListAsAnErrorMessage() {
         EventListPresenter(GetEvents(repo, SameThread, SameThread), GetRooms(repo, SameThread, SameThread),
                 EventMapper(SpeakerMapper()), RoomMapper()).apply {
             attachView(object : EventListContract.View {
@@ -74,23 +89,44 @@
                 override fun showError(message: String) = tell(message)
             })
         }.loadEvents(LocalDate(2024, 5, 3))
-        EventDetailPresenter(GetEventDetailUseCase(repo, SameThread, SameThread),
-                SetFavoriteUseCase(repo, SameThread, SameThread), EventMapper(SpeakerMapper())).apply {
-            attachView(object : EventDetailContract.View {
-                override fun showEvent(event: EventView) = tell("shown")
-                override fun showFavorite(isFavorite: Boolean) = tell("shown")
-                override fun showError(message: String) = tell(message)
-            })
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingLoadReachesEventDetailAsAnErrorMessage() {
+        eventDetailPresenter().loadEvent("e1")
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingFavoriteReachesEventDetailAfterAFailedLoad() {
+        eventDetailPresenter().apply {
             loadEvent("e1")
+            told.clear()
             setFavorite("e1", true)
         }
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingRepositoryReachesFeedbackAsAnErrorMessage() {
         feedbackPresenter(repo).sendFeedback("e1", FeedbackView(4))
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingRepositoryReachesInfoAsAnErrorMessage() {
         info.apply {
             attachView(object : InfoContract.View {
                 override fun showLibraries(libraries: List<LibraryView>) = tell("shown")
                 override fun showError(message: String) = tell(message)
             })
         }.loadLibraries()
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingRepositoryReachesSpeakerDetailAsAnErrorMessage() {
         SpeakerDetailPresenter(GetSpeakerDetailUseCase(repo, SameThread, SameThread),
                 SpeakerDetailMapper(TwitterLinks())).apply {
             attachView(object : SpeakerDetailContract.View {
@@ -98,13 +134,18 @@
                 override fun showError(message: String) = tell(message)
             })
         }.loadSpeaker("s1")
+        assertEquals(listOf("boom"), told)
+    }
+
+    @Test
+    fun failingRepositoryReachesSpeakerListAsAnErrorMessage() {
         SpeakerListPresenter(GetSpeakers(repo, SameThread, SameThread), SpeakerMapper()).apply {
             attachView(object : SpeakerListContract.View {
                 override fun showSpeakers(speakers: List<SpeakerView>) = tell("shown")
                 override fun showError(message: String) = tell(message)
             })
         }.loadSpeakers()
-        assertEquals(List(8) { "boom" }, told)
+        assertEquals(listOf("boom"), told)
     }
 
     @Test
